In the purchase-return filter drawer, tapping a quick day range leaves both date fields blank, so the user cannot see which days it covers. Opening a date picker then drops the range, even if the picker is dismissed, and both ends must be entered by hand. A chosen quick range should show its start and end dates, including when the drawer is reopened. Changing one end should keep the other, and dismissing a picker should leave the range chosen. Start and end should be checked by the days shown. Confirming an untouched quick range should still count back from that moment.

The drawer offers two ways to pick a span: four quick-range buttons and two date pickers. Today they exclude each other completely. A tap on a button clears both date texts and calls highlightRange, which records the key in quickRange, clears the texts again and colours the button. The dates behind the key only come into being in applyFilter, when confirm is pressed. Until then the user sees a blue button and two blank fields.

The other half of the awkwardness is in the picker cases of onClick. Each one sets the picker's time, shows it and immediately calls resetRangeButtons. So the quick range is gone the moment a picker opens, before any date is picked. If the user only wanted to look and dismisses the picker, the choice is lost anyway.

Take 20 March as today and a tap on the seven-day button. Under the present lines quickRange is "seven" and both texts are empty. The user opens the start picker, which begins at today because the text is empty, and picks 10 March. Now the start text is filled, the end text is blank and quickRange is empty, so confirm lands in the branch that asks for an end time. The user has to enter an end date that the range already implied.

With the new lines the same tap fills both texts. If the helper that counts back treats today as one of the seven days, which it probably does, they read 14 March and 20 March. The start picker opens at 14 March, the user picks 10 March, and the end stays at 20 March. Confirm then commits 10 to 20 March as a custom span, without a toast.

The dismissal case is worse than it first looks. After a tap on "seven", opening and dismissing a picker leaves quickRange empty and both texts blank. In applyFilter that passes the outer check, because neither text is filled, and whatever beginDate and endDate already held gets committed. The user pressed confirm after choosing seven days and gets some other span. Moving the drop from opening the picker to selecting a date removes this path: a dismissed picker changes nothing, and quickRange is still "seven" at confirm.

I want tapping a range to write only the texts, not beginDate and endDate. Those fields are documented as the span sent with requests, so a reload that happens to start while the drawer is open would probably pick up a range nobody has confirmed. The pickers already have that exposure, and I see no reason to extend it to the buttons. The pending dates therefore stay as they are until a picker actually changes one end or confirm is pressed.

That means the moment of switching from a quick range to a custom span has to carry the untouched end over. When a date is selected while quickRange is set, I read both pending dates back from the texts with BgmUtils.parseToDate, then clear the range and let the listener overwrite the end that was picked. Reading the texts is deliberate: the end the user leaves alone is exactly the one on screen. Working the range out again at that point could give a different day if midnight had passed, and the field would then disagree with what is sent. The picker cases already parse these same texts, so the format round trip is one the screen relies on today.

If no quick range is set, that step does nothing. A user who starts from blank fields and picks only a start date still gets the message asking for an end date, as now. Picking both ends one after the other also works as before, because the first selection has already cleared the range by the time the second arrives.

The order check needs attention because spans will now mix sources. It compares endDate.getTime() with beginDate.getTime(), down to the millisecond. A quick range is measured from the current moment, so its dates carry a time of day, while a date read back from a text probably sits at midnight, and I should not assume what time a picker returns. If today is kept as the end from its text and today is also picked as the start with an afternoon time, the present comparison would call the end earlier than the start although both fields show the same day. Comparing the two parsed texts puts both sides on the same footing, and in that branch both texts are known to be filled.

Confirming an untouched quick range should keep its present meaning, so applyFilter still works the span out from the current moment instead of taking the displayed dates. If a drawer is left open past midnight, the range means the last days as of confirm, not as of the tap. Both the tap and confirm need the same calculation, so it goes into one small method that returns start and end, with the calendar still cloned before GSStorageUtil.getBeginDate works on it.

Closing the drawer also depends on the old exclusion. The close handler fills the texts from the committed dates and then relies on highlightRange emptying them when a quick range was committed. Once highlightRange only records the key and colours the buttons, the committed dates stay visible beside the blue button when the drawer is reopened. No extra code is needed there, but the comment describing the emptying becomes false and has to say what happens now.

I considered leaving highlightRange as it is and filling the texts after each call. That would work for a tap, but the close handler would still blank the dates of a committed range, and it would need its own special case. Taking the clearing out of highlightRange makes it do one thing, and the tap gets a method that does the highlighting and the display together, so the four button cases reduce to one call each.

Several comments describe the old rules and need to follow: the notes on beginDate and quickRange, the one on applyFilter about the order check, the one on highlightRange about emptying texts, and the two in onClick about when dates are computed and when a picker drops the range. Reset needs no change, since it already clears the range, the texts and the pending dates together.

A test should pin down four things. Tapping a range fills both texts and leaves beginDate and endDate alone; selecting one end afterwards keeps the other end's shown day and clears the range; opening and dismissing a picker leaves quickRange untouched, so confirm still commits that range; and a start and end on the same shown day pass the order check whatever time of day the dates carry, while an end one day earlier is still refused with the toast. Reopening the drawer after confirming a quick range is worth a manual look as well, to see the dates next to the highlighted button.

@@ -75,7 +75,8 @@
     /**
      * Pending start and end of the span sent as beginTime and endTime. The pickers, applyFilter
      * (from a quick range) and reset (to null) change them, and they are restored from the
-     * selected copies when the drawer closes.
+     * selected copies when the drawer closes. Tapping a quick range only shows its dates; these
+     * fields take a quick range over on confirm, or when a picker then changes one of its ends.
      */
     private Date beginDate;
     private Date endDate;
@@ -92,7 +93,8 @@
     private ImageView cancelSearchView;
     /**
      * Pending quick-range key, one of three, seven, fifteen or thirty, or empty when no quick
-     * range is chosen; applyFilter turns it into dates.
+     * range is chosen. Its dates are shown as soon as it is tapped, and applyFilter works them out
+     * again on confirm.
      */
     private String quickRange = "";
     /**
@@ -175,9 +177,9 @@
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 // 取消筛选，重置为上次应用的筛选条件
                 resetRangeButtons();
-                // The texts are cleared, then filled from the committed dates; the highlightRange
-                // call that follows empties them again when a quick range was committed, so only
-                // one kind of filter shows.
+                // The texts are cleared, then filled from the committed dates, whether those came
+                // from the pickers or from a quick range; the highlightRange call that follows
+                // only marks the button and leaves the dates showing.
                 clearTimeTexts();
 
                 // 恢复上次选择的时间
@@ -268,26 +270,30 @@
     /**
      * Commits the drawer's pending filter and reloads from page 1. A quick range takes priority
      * and is measured back from the current moment. Otherwise, if either time text is filled, both
-     * must be filled and the end may not be before the start. A failed check shows a toast and
-     * returns with the drawer still open.
+     * must be filled and the end may not be before the start, judged by the days shown. A failed
+     * check shows a toast and returns with the drawer still open.
      */
     private void applyFilter() {
         if (GeneralUtils.isNotNullOrZeroLenght(quickRange)) {
-            Calendar instance = Calendar.getInstance();
-            endDate = instance.getTime();
-            // The calendar is cloned so getBeginDate works on a copy while endDate keeps the
-            // current time.
-            beginDate = GSStorageUtil.getBeginDate((Calendar) instance.clone(), quickRange);
+            // Worked out again rather than read from the texts, so the range counts back from the
+            // moment of confirming even if the drawer was left open past midnight.
+            Date[] span = getRangeSpan(quickRange);
+            beginDate = span[0];
+            endDate = span[1];
         } else {
-            if (!GeneralUtils.isNullOrZeroLenght(startTimeView.getText().toString().trim()) || !GeneralUtils.isNullOrZeroLenght(endTimeView.getText().toString().trim())) {
-                if (!GeneralUtils.isNotNullOrZeroLenght(startTimeView.getText().toString().trim())) {
+            String startText = startTimeView.getText().toString().trim();
+            String endText = endTimeView.getText().toString().trim();
+            if (!GeneralUtils.isNullOrZeroLenght(startText) || !GeneralUtils.isNullOrZeroLenght(endText)) {
+                if (!GeneralUtils.isNotNullOrZeroLenght(startText)) {
                     ToastUtil.showMessage(getString(R.string.gs_please_choose_begin_time));
                     return;
-                } else if (!GeneralUtils.isNotNullOrZeroLenght(endTimeView.getText().toString().trim())) {
+                } else if (!GeneralUtils.isNotNullOrZeroLenght(endText)) {
                     ToastUtil.showMessage(getString(R.string.gs_please_choose_end_time));
                     return;
                 } else {
-                    if (endDate.getTime() < beginDate.getTime()) {
+                    // The shown days are compared, not beginDate and endDate, because those may
+                    // carry different times of day for the same date.
+                    if (BgmUtils.parseToDate(endText).getTime() < BgmUtils.parseToDate(startText).getTime()) {
                         SuningToast.showMessage(getActivity(), R.string.gs_purchase_data_error);
                         return;
                     }
@@ -345,6 +351,7 @@
         startTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                switchToCustomSpan();
                 beginDate = date;
                 startTimeView.setText(BgmUtils.formatDate(date));
             }
@@ -353,6 +360,7 @@
         endTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                switchToCustomSpan();
                 endDate = date;
                 endTimeView.setText(BgmUtils.formatDate(date));
             }
@@ -364,16 +372,52 @@
     }
 
     /**
-     * Records range as pending, marks its button blue and the other three gray, and empties the
-     * date texts because a quick range replaces a custom span. An empty range returns at once and
-     * leaves the buttons as they are.
+     * Returns the start and end of a quick range, in that order, measured back from the current
+     * moment.
+     */
+    private Date[] getRangeSpan(String range) {
+        Calendar instance = Calendar.getInstance();
+        Date end = instance.getTime();
+        // The calendar is cloned so getBeginDate works on a copy.
+        Date begin = GSStorageUtil.getBeginDate((Calendar) instance.clone(), range);
+        return new Date[]{begin, end};
+    }
+
+    /**
+     * Handles a tap on a quick-range button: marks the button and shows the dates the range
+     * covers. beginDate and endDate are not touched here, so a request made while the drawer is
+     * open does not pick up a range that was never confirmed.
+     */
+    private void chooseRange(String range) {
+        highlightRange(range);
+        Date[] span = getRangeSpan(range);
+        startTimeView.setText(BgmUtils.formatDate(span[0]));
+        endTimeView.setText(BgmUtils.formatDate(span[1]));
+    }
+
+    /**
+     * Called when a picker changes one end of the span. If a quick range is chosen, both shown
+     * dates become the pending ones and the range is dropped, so the end that was not picked
+     * stays as displayed. Without a quick range nothing changes.
+     */
+    private void switchToCustomSpan() {
+        if (GeneralUtils.isNullOrZeroLenght(quickRange)) {
+            return;
+        }
+        beginDate = BgmUtils.parseToDate(startTimeView.getText().toString());
+        endDate = BgmUtils.parseToDate(endTimeView.getText().toString());
+        resetRangeButtons();
+    }
+
+    /**
+     * Records range as pending and marks its button blue and the other three gray. The date texts
+     * are left to the caller. An empty range returns at once and leaves the buttons as they are.
      */
     private void highlightRange(String range) {
         if (GeneralUtils.isNullOrZeroLenght(range)) {
             return;
         }
         quickRange = range;
-        clearTimeTexts();
         switch (range) {
             case "three":
                 threeDaysView.setBackgroundResource(R.drawable.btn_bg_blue_text);
@@ -559,22 +603,18 @@
                 break;
             //快速筛选
             case R.id.tv_three_days:
-                // Quick-range buttons only mark a pending choice; the dates are computed when
-                // confirm is pressed.
-                clearTimeTexts();
-                highlightRange("three");
+                // Quick-range buttons only mark a pending choice and show its dates; nothing is
+                // committed until confirm is pressed.
+                chooseRange("three");
                 break;
             case R.id.tv_seven_days:
-                clearTimeTexts();
-                highlightRange("seven");
+                chooseRange("seven");
                 break;
             case R.id.tv_fifteen_days:
-                clearTimeTexts();
-                highlightRange("fifteen");
+                chooseRange("fifteen");
                 break;
             case R.id.tv_thirty_days:
-                clearTimeTexts();
-                highlightRange("thirty");
+                chooseRange("thirty");
                 break;
             // Reset clears only the pending filter and reloads nothing; closing the drawer without
             // confirm brings the committed filter back.
@@ -589,19 +629,17 @@
                 applyFilter();
                 break;
             case R.id.tv_start_time:
-                // The picker starts at the shown date, or at today when the text is empty. Opening
-                // a picker drops any quick range, so a later confirm uses the picked dates.
+                // The picker starts at the shown date, or at today when the text is empty. Only
+                // selecting a date drops a quick range; dismissing the picker leaves it chosen.
                 if (!startTimePicker.isShowing()) {
                     startTimePicker.setTime(TextUtils.isEmpty(startTimeView.getText().toString()) ? new Date() : BgmUtils.parseToDate(startTimeView.getText().toString()));
                     startTimePicker.show();
-                    resetRangeButtons();
                 }
                 break;
             case R.id.tv_end_time:
                 if (!endTimePicker.isShowing()) {
                     endTimePicker.setTime(TextUtils.isEmpty(endTimeView.getText().toString()) ? new Date() : BgmUtils.parseToDate(endTimeView.getText().toString()));
                     endTimePicker.show();
-                    resetRangeButtons();
                 }
                 break;
             // Clearing the search empties the keyword, hides the icon and reloads page 1 with the
